The tips and travel-information screen loses content and gives users no way out when loading goes wrong. When the server returns several entries, only the last one ends up on screen. A failed request leaves the screen blank: no message, no no-data frame, and no retry.

The screen should show every returned entry in order. A failure should show the no-data frame with a clear failure message, and the frame's load-error button should fetch the content again. An empty response should still show the usual no-data text, even after a failure replaced it.

Right now the activity reads "type" and "id" from the intent. It sets the toolbar title and starts one of two requests, getTravelInformation or getTips. Each request builds its own anonymous HttpCallBack, and the two success bodies are identical. Both loop over bean.getDatas() and call text.setText(Html.fromHtml(...)) on each pass. Every pass replaces the text view's content, so only the final entry survives. The inline comment already admits this: with three entries, only the third entry's HTML stays on screen. Both error bodies are empty.

Those three facts together cause the problem. If the server sends a list like "<p>A</p>", "<p>B</p>", "<p>C</p>", the user sees only C, and A and B are silently dropped. If the request fails, error does nothing. The text view stays empty and the no-data frame keeps whatever visibility it had. The user gets a blank page with no hint that anything went wrong. The layout already binds ibLoadError and includeNoDataName, but nothing in this class touches them, so the retry affordance the layout seems to offer does nothing.

I want to fix this once, not twice, so the first decision is to stop duplicating the callback. The two request methods differ only in which RequestData call they make; the header comment says so. I am keeping getTravelInformation and getTips as the places that name the RequestData call. Their bodies shrink to a single line that passes a shared callback from a new createCallBack method. Every rendering or error-handling rule then lives in one place, and the two content types cannot drift apart again. I considered folding both into one method that switches on type around the RequestData call. Keeping the two small methods matches the existing structure and keeps the dispatch readable.

The second decision is about who starts a request. Today initView both sets the title and fires the request inside each type branch. A retry button needs to start the same request again without setting the title a second time. So I am splitting that: initView keeps the two title ifs exactly as they are, and a new loadContent method dispatches on type. It calls getTravelInformation for "1", getTips for "2", and nothing otherwise. That matches the field comment saying any other value loads nothing. initView calls loadContent once, and the click listener on ibLoadError calls it again. The comment above the two ifs about "at most one request starts" no longer describes those ifs, so I am dropping it. loadContent uses an else-if, so the at-most-one guarantee is now explicit in the code.

For rendering, I am replacing the overwrite loop with a buildContent helper. It appends each entry's Html.fromHtml result into a SpannableStringBuilder, with a blank line between entries, so all of them reach the text view in server order. For the example above, the text view shows A, a blank line, B, a blank line, C, instead of C alone. SpannableStringBuilder keeps the spans that fromHtml produces, so links and bold text inside entries survive. Plain string concatenation would flatten them. It also needs only one new import from the same android.text package the file already uses for Html.

One edge case sits in that loop. If getContent returns null for an entry, passing it to Html.fromHtml is not safe. The helper skips such entries, and it only adds the separator when something is already in the builder, so skipped entries leave no stray blank lines. If every entry is skipped, the builder comes back empty. Hiding the no-data frame and showing an empty text view would recreate the blank-screen problem, so the success path checks the built length. When it is zero, it shows the no-data frame just like an empty list does. The existing guard, Utils.isnotNull(bean) and a non-empty getDatas(), still decides whether building is attempted at all.

For failures, error now shows the no-data frame and sets includeNoDataName to a failure message asking the user to tap to retry. It is written in Chinese like the other literals in this class. That message changes the frame's label, which creates a follow-up problem. Suppose a later retry succeeds but returns an empty list. The frame would reappear still claiming a load failure. To avoid that, initView reads includeNoDataName.getText() once, before any request, into a new noDataText field. That is probably the layout's own no-data wording. The empty-response path always shows the frame with noDataText, and the failure path with the failure message, through one showNoData helper. The frame's label then always matches the reason it is visible.

A retry also needs visible feedback while it runs. llWebActivityAnim is bound but unused, and given its name it is probably the loading animation container from the layout. A showLoading helper hides the no-data frame and makes that container visible just before each request starts. Both success and error hide it again as the first thing they do. I am putting showLoading inside loadContent's type branches, not before the dispatch, so an unknown type never shows a spinner that nothing would ever hide. Whether the container starts visible in the layout still has to be checked. Either way, every completed request now leaves it hidden.

Tapping ibLoadError after a failure hides the frame, shows the loading container, and sends the same request with the same id. The response then either fills the text view or brings the frame back with the right label. If the tap happens while a request is already running, a second request starts. Each callback fully decides what the screen shows, so the later response simply wins. I do not think a guard is worth the extra state here.

Some behaviour deliberately stays as it is. The extras are still read inside the try, with the same printStackTrace on failure. The titles for "1" and "2" are unchanged. The request still goes through RequestData with the same id and the same TravelInformationBean class, so nothing about the server protocol moves. The class is still launched from the scenic detail screen with a plain Intent. That call site needs no change, because the extras it passes are read the same way.

Several comments become false and need mending. The header comment talks about the callback rendering "the content" and revealing the frame only when no entries arrive; it now describes the shared callback, all entries, the failure case, and the retry button. The field comment on framelayoutTabindex says it is shown only when a response has none. It now also covers being hidden during a request and shown on failure. The Javadoc on getTips says it handles the response exactly as getTravelInformation does, which is now true by construction, so I am rewording it to say it fetches the same content through RequestData.getTips. One of the two inline comments in the old success body moves into the shared callback in corrected form. The one about the third entry staying on screen disappears, since it no longer holds.

For tests, the important cases are on the success path. A response with three entries must produce all three rendered in order, separated by one blank line each. A response with an empty list must show the frame with the original label. A response whose entries all have null content must also show the frame and leave the text view untouched. On the error path, the frame must become visible with the failure label, and the loading container must be hidden afterwards. A click on the load-error button must issue a second request of the same kind, for both type "1" and type "2". A type outside those two must start no request and never make the loading container visible.

@@ -1,13 +1,15 @@
 /*
  * Shows one block of HTML text fetched from the server, either travel information or tips, chosen
  * by the "type" extra and keyed by the "id" extra. initView reads both extras, sets the toolbar
- * title and starts the matching request. The callback renders the content into the text view or,
- * when no entries arrive, reveals the no-data frame. The two request methods differ only in which
- * RequestData call they make.
+ * title and starts the matching request. The shared callback renders every entry, in order, into
+ * the text view; when no entries arrive or the request fails it reveals the no-data frame with a
+ * matching message, and the load-error button in that frame starts the request again. The two
+ * request methods differ only in which RequestData call they make.
  */
 package com.example.dravevel.healthpassport.home.ui.scenic;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -36,8 +38,8 @@
     @BindView(R.id.ll_web_activity_anim)
     LinearLayout llWebActivityAnim;
     /**
-     * The frame bound from frame_no_data. It is hidden when a response has entries and shown when
-     * it has none.
+     * The frame bound from frame_no_data. It is hidden while a request runs and when a response has
+     * entries, and shown when a response has none or the request fails.
      */
     @BindView(R.id.frame_no_data)
     FrameLayout framelayoutTabindex;
@@ -47,6 +49,11 @@
          */
         private String type;
     private String id;
+    /**
+     * The text the no-data frame shows from the layout, kept so that an empty response can put it
+     * back after a failure message replaced it.
+     */
+    private CharSequence noDataText;
 
     @Override
     public int getLayoutId() {
@@ -74,73 +81,106 @@
             e.printStackTrace();
         }
 
-        // The two checks are separate ifs, but type can equal only one of the strings, so at most
-        // one request starts.
         if (type.equals("1")) {
             mTitleName.setText("交通信息");
-            getTravelInformation();
         }
 
         if (type.equals("2")) {
             mTitleName.setText("小贴士");
-            getTips();
         }
+
+        noDataText = includeNoDataName.getText();
+        ibLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContent();
+            }
+        });
+        loadContent();
 
     }
 
+    /**
+     * Starts the request that type selects, or nothing for any other type. Used for the first
+     * load and for every retry from the load-error button.
+     */
+    private void loadContent() {
+        if ("1".equals(type)) {
+            showLoading();
+            getTravelInformation();
+        } else if ("2".equals(type)) {
+            showLoading();
+            getTips();
+        }
+    }
+
+    private void showLoading() {
+        framelayoutTabindex.setVisibility(View.GONE);
+        llWebActivityAnim.setVisibility(View.VISIBLE);
+    }
+
     private void getTravelInformation() {
-        RequestData.getTravelInformation(id, new HttpCallBack<TravelInformationBean>(TravelInformationBean.class, TipsActivity.this) {
+        RequestData.getTravelInformation(id, createCallBack());
+    }
 
+
+    /**
+     * Fetches the same kind of content as getTravelInformation, but through RequestData.getTips.
+     */
+    private void getTips() {
+        RequestData.getTips(id, createCallBack());
+    }
+
+    /**
+     * Builds the callback both requests share. Every entry is rendered; an empty response shows
+     * the no-data frame with its original text, and a failure shows it with a retry message.
+     */
+    private HttpCallBack<TravelInformationBean> createCallBack() {
+        return new HttpCallBack<TravelInformationBean>(TravelInformationBean.class, TipsActivity.this) {
             @Override
             public void success(HttpResultBean<TravelInformationBean> bean) {
-                // The bean must pass Utils.isnotNull and hold at least one entry. An empty list
-                // falls through to showing the no-data frame.
-                if (Utils.isnotNull(bean) && bean.getDatas().size() > 0) {
+                llWebActivityAnim.setVisibility(View.GONE);
+                // The bean must pass Utils.isnotNull and hold at least one entry with content. An
+                // empty list falls through to showing the no-data frame.
+                CharSequence content = Utils.isnotNull(bean) && bean.getDatas().size() > 0 ? buildContent(bean) : "";
+                if (content.length() > 0) {
                     framelayoutTabindex.setVisibility(View.GONE);
-                    // Each pass replaces the text, so with three entries the third entry's HTML is
-                    // what stays on screen.
-                    for (int i = 0; i < bean.getDatas().size(); i++) {
-                        text.setText(Html.fromHtml(bean.getDatas().get(i).getContent()));
-                    }
-
+                    text.setText(content);
                 } else {
-                    framelayoutTabindex.setVisibility(View.VISIBLE);
+                    showNoData(noDataText);
                 }
             }
 
             @Override
             public void error(HttpResultBean<TravelInformationBean> bean) {
-
+                llWebActivityAnim.setVisibility(View.GONE);
+                showNoData("加载失败，点击重试");
             }
-        });
+        };
     }
 
+    /**
+     * Joins the HTML of every entry in server order, separated by a blank line. Entries without
+     * content are skipped.
+     */
+    private CharSequence buildContent(HttpResultBean<TravelInformationBean> bean) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < bean.getDatas().size(); i++) {
+            String content = bean.getDatas().get(i).getContent();
+            if (content == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(Html.fromHtml(content));
+        }
+        return builder;
+    }
 
-    /**
-     * Handles the response exactly as getTravelInformation does, but fetches it through
-     * RequestData.getTips.
-     */
-    private void getTips() {
-        RequestData.getTips(id, new HttpCallBack<TravelInformationBean>(TravelInformationBean.class, TipsActivity.this) {
-            @Override
-            public void success(HttpResultBean<TravelInformationBean> bean) {
-
-                if (Utils.isnotNull(bean) && bean.getDatas().size() > 0) {
-                    framelayoutTabindex.setVisibility(View.GONE);
-                    for (int i = 0; i < bean.getDatas().size(); i++) {
-                        text.setText(Html.fromHtml(bean.getDatas().get(i).getContent()));
-                    }
-
-                } else {
-                    framelayoutTabindex.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void error(HttpResultBean<TravelInformationBean> bean) {
-
-            }
-        });
+    private void showNoData(CharSequence message) {
+        framelayoutTabindex.setVisibility(View.VISIBLE);
+        includeNoDataName.setText(message);
     }
 
 
